The download tip dialog offers no middle ground: unless it has been dismissed, every eligible download brings it up again. Callers should be able to hide the tip for a length of time they choose, separately for each appId. Once that time is over, the tip should come back by itself. A zero or negative length should end the pause early. Permanent dismissal and existing calls must keep working as they do today.

Once there is a usable activity, the only thing that stops the tip is isDialogDismissed(). If it returns false, the code goes straight on to build and show the dialog, so a user who starts several downloads in a row can meet the same tip each time. The like-click listener calls saveDialogFlag(true), which is probably the permanent answer. Nothing here lets a caller say "not now, but later", because a boolean cannot express that.

I want a second, independent condition next to the dismissal check, backed by its own setting. Reusing the dismissal value for a timestamp would be shorter, but that value is probably read as a boolean, and saved data may already hold it. A separate entry leaves it alone. The new key is built by putting "snooze_" in front of whatever getDialogKey() returns, so it follows the appId in the same way: appId "42" gives "snooze_downloadtipdialog_42", and an empty appId gives "snooze_downloadtipdialog". A prefix also avoids clashing with a dialog key whose appId happens to match a suffix.

For the stored value I prefer the start time plus the duration over a single end time. An end time has two weak spots: adding a huge duration to the current time can overflow, and moving the device clock back stretches the pause. With both numbers I can compute the elapsed time and require it to be at least 0 and less than the duration. If the clock goes back before the start, the elapsed time is negative and the tip simply returns. A duration of zero or less makes the range empty, so ending a pause early needs no special branch.

Take a start of 1000000 and a duration of 3600000, both in milliseconds, with the tip not dismissed. At 2000000 the present code goes on to show the dialog; with the new condition the elapsed time is 1000000, which lies inside the range, so the method returns first. At 4600000 the elapsed time is exactly 3600000, which the range excludes, so the dialog is shown again. At 900000 the elapsed time is -100000, and the dialog is shown as well.

Reading must never break a download, so an absent entry, a malformed one or a failing environment all count as no pause. The absent case falls back to "0:0", whose range is empty. Writing swallows failures too, which means a pause that cannot be stored has no effect. The dismissal check stays first, so a dismissed tip remains hidden whatever the pause says, and clearing the dismissal does not end a running pause. Tests should pin down the two boundaries of the range, a zero duration replacing a running pause, a malformed value, and two appIds that do not affect each other.

@@ -29,7 +29,7 @@
             val act = DownloadDeps.getEnv().currentActivity
             // The dialog is not shown over a finishing or destroyed activity.
             if (act != null && !act.isFinishing && !act.isDestroyed) {
-                if (isDialogDismissed()) {
+                if (isDialogDismissed() || isDialogSnoozed()) {
                     return
                 }
                 val showResult = runCatching {
@@ -70,6 +70,37 @@
         return "downloadtipdialog"
     }
 
+    /**
+     * Hides the dialog for [durationMs] milliseconds from now without marking it as dismissed.
+     * A duration of zero or less ends a running snooze.
+     */
+    @JvmStatic
+    fun snoozeDialog(durationMs: Long) {
+        if (DownloadDeps.isInstalled()) {
+            runCatching {
+                val value = "${System.currentTimeMillis()}:$durationMs"
+                DownloadDeps.getEnv().putSetting(getSnoozeKey(), value)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun isDialogSnoozed(): Boolean {
+        if (DownloadDeps.isInstalled()) {
+            return runCatching {
+                // Stored as "start:duration", so a clock set back before the start ends the snooze.
+                val parts = DownloadDeps.getEnv().getSetting(getSnoozeKey(), "0:0").split(":")
+                val elapsed = System.currentTimeMillis() - parts[0].toLong()
+                elapsed in 0L until parts[1].toLong()
+            }.getOrDefault(false)
+        }
+        return false
+    }
+
+    private fun getSnoozeKey(): String {
+        return "snooze_" + getDialogKey()
+    }
+
     @JvmStatic
     fun saveDialogFlag(readed: Boolean) {
         if (DownloadDeps.isInstalled()) {
